The add-credit test only proves that 500 rial is refused and that 600000 rial reaches the bank. Nothing checks the boundary itself: the refusal says the minimum is 1000 rial, but no test shows that exactly 1000 rial passes the screen's check and reaches the bank page. A wrong comparison at the limit would go unnoticed. Please cover the minimum amount as its own case.

The single test method walks the whole path itself. It starts the app, signs in and taps the settings icon. It builds the settings activity from the intent the app started, so that it can pause, stop and restart it later. It taps "افزایش موجودی حساب" and waits for the transfer button. After that it probes two amounts: 500 is refused with the dialog "حداقل مبلغ واریزی ۱۰۰۰ ریال است!", and 600000 goes through to the bank. The limit named in that message is never tested. A check written as "greater than 1000" instead of "at least 1000" would refuse 1000 rial, and every current assertion would still pass.

A minimum check is most likely to break at the boundary, so I want a separate test that enters exactly 1000 rial. Reaching the add-credit screen takes about ten lines, and copying them into a second method would make every later change to sign-in or settings a double change. I am moving that sequence into a private helper, openAddCredit. It leaves page pointing at the settings activity and returns the ActivityController, which the callers still need for settings.pause().stop(). The existing test then opens with a call to the helper and is otherwise unchanged. I keep the comments that explain why the controller is built from the started intent, and I reword "back below" because the helper itself no longer does that.

The new test enters 1000 and waits for "100 تومان", the same rule of a tenth of the rial amount that the existing test relies on for 600000 → "60000 تومان". It records the latest dialog, taps "انتقال به سایت بانک" and asserts that the latest dialog is still the same one. That assertion is the direct proof that no minimum-amount refusal appeared. It then pauses and stops settings as the bank activity would, takes the next FullscreenActivity and waits for the WebView to load. It asserts that the page shows "مبلغ: 1000 ریال" and that the student's balance on the stub server is still 0.

Under the current lines, an entry of 1000 has no test at all, so either behaviour at the limit passes. With the new test, 1000 must produce no new dialog and must load a bank page that names 1000 rial. 500 stays covered by the original method with its refusal dialog, and 600000 keeps its full round trip through the close link.

I leave out the bank selection and the token-mismatch retry on purpose. Whatever bank is preselected is good enough here, and the retry path is already covered. Keeping the new case small means a failure points only at the boundary. I also do not close the bank page in this test, because that step adds nothing about the minimum. The final balance check still makes sure that reaching the bank credits nothing by itself.

@@ -34,16 +34,7 @@
 public class AddCreditTest extends AppTestBase {
 	@Test
 	public void topUpGoesToTheBanksPageWhichClosesUnpaid() {
-		startApp();
-		signInOnLoginScreen();
-		tapActionBarLeft(); // the settings icon; the page is driven to the background and back below
-		// The settings activity is built from the intent the app started, so the test can pause,
-		// stop and restart it around the bank page.
-		ActivityController<FullscreenActivity> settings = Robolectric.buildActivity(FullscreenActivity.class,
-				shadowOf(controller.get()).getNextStartedActivity()).setup();
-		page = settings.get();
-		tap("افزایش موجودی حساب");
-		waitForText("انتقال به سایت بانک");
+		ActivityController<FullscreenActivity> settings = openAddCredit();
 		EditText amount = (EditText) page.findViewById(R.id.nc_add_credit_value);
 
 		// too small: the screen's own check refuses it
@@ -96,4 +87,38 @@
 		assertFalse(visibleTexts(root()).contains("انتقال به سایت بانک"));
 		assertEquals(0, server.balanceOf(ApiServer.STUDENT_ID));
 	}
+
+	@Test
+	public void theMinimumAmountIsAcceptedAndReachesTheBank() {
+		ActivityController<FullscreenActivity> settings = openAddCredit();
+		EditText amount = (EditText) page.findViewById(R.id.nc_add_credit_value);
+
+		// exactly the minimum named in the refusal passes the screen's own check
+		amount.setText("1000");
+		waitForText("100 تومان");
+		Dialog lastDialog = ShadowDialog.getLatestDialog();
+		tap("انتقال به سایت بانک");
+		assertSame(lastDialog, ShadowDialog.getLatestDialog()); // no minimum-amount refusal
+
+		settings.pause().stop();
+		FullscreenActivity bank = nextFullscreen(page);
+		WebView web = find(screen(bank), WebView.class);
+		waitUntil("the bank page", () -> shadowOf(web).getLastLoadData() != null);
+		assertTrue(shadowOf(web).getLastLoadData().data.contains("مبلغ: 1000 ریال"));
+		assertEquals(0, server.balanceOf(ApiServer.STUDENT_ID));
+	}
+
+	private ActivityController<FullscreenActivity> openAddCredit() {
+		startApp();
+		signInOnLoginScreen();
+		tapActionBarLeft(); // the settings icon; the tests drive the page to the background and back
+		// The settings activity is built from the intent the app started, so the test can pause,
+		// stop and restart it around the bank page.
+		ActivityController<FullscreenActivity> settings = Robolectric.buildActivity(FullscreenActivity.class,
+				shadowOf(controller.get()).getNextStartedActivity()).setup();
+		page = settings.get();
+		tap("افزایش موجودی حساب");
+		waitForText("انتقال به سایت بانک");
+		return settings;
+	}
 }
